When two downloads are already running, any further download is marked waiting (status 3) and then forgotten. Nothing ever starts it later. Waiting downloads should start in arrival order once `remove` frees a running slot, so queued downloads are not stuck forever.

Today `enqueue` counts the runners in the `menuIds` map. At two or more it sets status 3, reports it through the `Callback` and returns. The Javadoc already admits that nothing in this method retries such a download. `remove` drops a download from that map, which frees a slot, but it only notifies and does nothing with downloads that were turned away. The manager keeps no record of them, so the only way to start them is for someone outside to call `enqueue` again at the right moment.

I want the manager to remember refused downloads in a small FIFO list, kept beside `enqueue`. The loaded list in `textSelectIds` looks like a candidate: I could scan it for status 3. But it only holds rows read from the database at construction, and `enqueue` never adds to it. A download enqueued later would probably never be found there. The six Object fields already have fixed roles, so a dedicated raw `ArrayList` field fits better, in the same raw-type style as `chunks`. Both `enqueue` and `remove` may run on different threads, so the list is touched only under `synchronized` on itself.

There are three edge cases. First, re-enqueueing a download that is already waiting must not queue it twice, so the add is skipped when the list already contains it. Second, a download that is actually started must leave the waiting list, so it cannot be started again later. Third, removing a waiting download drops it from the list. Promotion happens only when the map holds fewer than two runners. Otherwise `enqueue` would just refuse the download again and push it to the back of the queue. Only slots freed by `remove` trigger promotion. Whether a runner finishing on its own clears `menuIds` somewhere else still has to be checked. A test should pin down arrival order, the no-duplicate rule, and that removing a waiting download starts nothing.

Example: A, B and C are enqueued, and C gets status 3. Under the present lines, `remove(A)` leaves B running and C stuck at 3. Under the new lines, `remove(A)` reports A with status 7 and then calls `enqueue(C)`. C gets status 1, and then 2 if its content length is positive. If instead C itself is removed while waiting, the map still holds A and B, so nothing is promoted.

@@ -253,15 +253,23 @@
         this.popupIds = new Callback(downloadDatabase);
     }
 
+    // Downloads refused for lack of a slot, oldest first; remove starts them as slots free up.
+    private final ArrayList waitingDownloads = new ArrayList();
+
     /**
      * Every status change is reported through the Callback. When two runners are registered, the
-     * info only gets status 3 and is not submitted, and nothing in this method retries it.
+     * info only gets status 3, is not submitted and is queued once in waitingDownloads.
      */
     public void enqueue(DownloadInfo downloadInfo) {
         Callback callback = (Callback) this.popupIds;
         ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.menuIds;
         // At most two downloads run at once; the rest wait
         if (concurrentHashMap.size() >= 2) {
+            synchronized (this.waitingDownloads) {
+                if (!this.waitingDownloads.contains(downloadInfo)) {
+                    this.waitingDownloads.add(downloadInfo);
+                }
+            }
             downloadInfo.status = 3;
             callback.onStatusChanged(downloadInfo);
             return;
@@ -269,6 +277,9 @@
         DownloadRunner downloadRunner = new DownloadRunner((ExecutorService) this.checkedIds, callback, downloadInfo, (ThreadConfig) this.checkableIds, this);
         // The runner is registered by id before any job is submitted, so the two-slot count
         // already includes it.
+        synchronized (this.waitingDownloads) {
+            this.waitingDownloads.remove(downloadInfo);
+        }
         concurrentHashMap.put(Integer.valueOf(downloadInfo.id), downloadRunner);
         downloadInfo.status = 1;
         callback.onStatusChanged(downloadInfo);
@@ -298,8 +309,9 @@
 
     /**
      * Sets status 7, then drops the download from the active map (freeing an enqueue slot), from
-     * the loaded list, from its download_info row and from its download_thread_info rows, and only
-     * then notifies. An id that is not present makes each removal do nothing.
+     * the loaded list, the waiting queue, its download_info row and its download_thread_info rows,
+     * and only then notifies. An id that is not present makes each removal do nothing. Afterwards,
+     * if fewer than two runners remain, the oldest waiting download is enqueued.
      */
     public void remove(DownloadInfo downloadInfo) {
         downloadInfo.status = 7;
@@ -309,6 +321,16 @@
         sQLiteDatabase.delete("download_info", "_id=?", new String[]{String.valueOf(downloadInfo.id)});
         sQLiteDatabase.delete("download_thread_info", "downloadInfoId=?", new String[]{String.valueOf(downloadInfo.id)});
         ((Callback) this.popupIds).onStatusChanged(downloadInfo);
+        DownloadInfo next = null;
+        synchronized (this.waitingDownloads) {
+            this.waitingDownloads.remove(downloadInfo);
+            if (!this.waitingDownloads.isEmpty() && ((ConcurrentHashMap) this.menuIds).size() < 2) {
+                next = (DownloadInfo) this.waitingDownloads.remove(0);
+            }
+        }
+        if (next != null) {
+            enqueue(next);
+        }
     }
 
     @Override // java.lang.Object
